Versions can be read from a stream, but there is no way to write one back out in the same format. Callers and tests have to build the big-endian count and ints by hand, and it is easy to get that layout subtly wrong. Version should be able to write itself as a stream that `Reader.readFrom` accepts, so that a write followed by a read gives the same numbers.

`Reader.readFrom` defines the wire layout for a version. It wraps the stream in a `DataInputStream`, reads one int as the count, then reads that many ints and builds a `Version` from them. Nothing produces that layout. A caller that needs to store or send a version, such as a test preparing input for `readFrom`, has to know the format and write it by hand with a `ByteArrayOutputStream`. The format then lives in two places, and a mistake on the writing side shows up only as a strange version, or as an `EOFException` when the count is larger than the ints that follow.

I want a public `writeTo(OutputStream)` on `Version` itself, because a version is what gets written. It mirrors `readFrom`. It wraps the stream in a `DataOutputStream`, writes the number of components with `writeInt`, then writes each component with `writeInt`. `DataOutputStream` writes big-endian, just as `DataInputStream` reads, so the two stay matched without any byte handling of my own. The numbers come from `toArray()` on the `BinaryVersion` base class, which holds the array the constructor passed in. I don't need to keep a second copy of it in `Version`.

I considered putting a writer on `Reader` next to `readFrom`, but that class is named for reading and only has a private constructor, so a `Version` method reads more naturally. For errors I follow what `readFrom` does. It catches `IOException` and rethrows it unchecked through `Reader.sneakyThrow`, so `writeTo` does the same and also declares no checked exception. The outer class can call the nested class's private static method, so no new helper is needed. The method checks the stream with `Intrinsics.checkNotNullParameter`, as `readFrom` does. It flushes the `DataOutputStream` at the end so nothing is left buffered, but it does not close the caller's stream, because the caller may write more after the version.

Here is an example. `new Version(1, 0, 7).writeTo(out)` writes sixteen bytes: 00 00 00 03 for the count, then 00 00 00 01, 00 00 00 00 and 00 00 00 07. `readFrom` on those bytes builds the range 1..3, reads the three ints, and returns a version that equals `CURRENT`, so `isCurrentCompatible()` is true. `EMPTY.writeTo(out)` writes only 00 00 00 00. On reading, that gives an empty `IntRange(1, 0)` and an empty version again. Today neither of these byte sequences can be produced except by hand.

Nothing that exists today changes. `readFrom`, `isCurrentCompatible`, the constructor and the constants behave as before, and the only other changes are the imports for `DataOutputStream` and `OutputStream`. A test should write `CURRENT`, `EMPTY` and a version with more than three components, such as 1, 2, 3, 4, then read each back and check that the numbers are equal. It should also check the exact bytes for 1.0.7 so the layout is pinned, not just the round trip.

@@ -6,8 +6,10 @@
 package metadata;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +41,32 @@
     public boolean isCurrentCompatible()
     {
         return isCompatibleTo(CURRENT);
+    }
+
+    /**
+     * Writes this version in the layout Reader.readFrom expects: a big-endian int count followed
+     * by that many ints. The stream is flushed but not closed.
+     */
+    public final void writeTo(OutputStream stream)
+    {
+        try
+        {
+            Intrinsics.checkNotNullParameter(stream, "stream");
+            DataOutputStream s = new DataOutputStream(stream);
+            int[] numbers = toArray();
+            // a count followed by that many version numbers
+            s.writeInt(numbers.length);
+            for (int number : numbers)
+            {
+                s.writeInt(number);
+            }
+            s.flush();
+        }
+        catch (IOException e)
+        {
+            // An IOException from the stream is rethrown unchecked, as in readFrom.
+            throw Reader.sneakyThrow(e);
+        }
     }
 
     public static final class Reader
